The view model's loading transformer takes a boolean but ignores it: every stream wrapped through it is handed to a LoadingTransformer, so the shared UI state always flips to loading and back. That leaves no way to run a quiet background refresh, such as re-resolving the theme, without the screen flashing a spinner over content that is already shown. When the flag is false, the stream should pass through with its emissions and errors unchanged, and the UI state should not be touched. When it is true, behaviour should stay exactly as it is now.

Right now `loadingTransformer(boolean z)` reads `this.stateStore`, checks it for null and returns `new LoadingTransformer(stateViewModel)`. The argument `z` is never read. So `loadingTransformer(true)` and `loadingTransformer(false)` both build the same transformer bound to `stateStore`. The file's own header says this binding is how loading and idle state are tracked in one place. The LoadingTransformer probably calls `showLoading` on subscribe and `showIdle` when the stream ends, which would explain that comment. I still have to check that.

The interface clearly expects the flag to matter. A signature with a boolean that has no effect is a gap and not a design choice. This view model wraps a theme resolver, and a caller that wants to refresh the theme in the background has no way to keep the UI state still. Whatever value they pass, the state LiveData returned by `getState` moves through loading and idle. Observers of that LiveData re-render each time.

I will give the parameter a meaningful name, `showLoading`, and branch on it. When it is true, the body stays as it is: same null check, same new LoadingTransformer on each call, same unchecked return. When it is false, the method returns a transformer that gives the upstream `Single` back unchanged. That stream never reaches `stateStore`, so neither `showLoading` nor `showIdle` fires for it. Renaming a parameter does not touch overriders or callers, so the override still matches the interface. The one caller I know of only constructs the view model through the factory. That path is unaffected.

I could instead build a LoadingTransformer and then reset the state to idle, or drive `stateStore` by hand around the stream. Both would still publish state changes, which is exactly what the caller asked to avoid. They would also risk forcing an idle state while another loading stream is still running. A pass-through that never mentions `stateStore` keeps the quiet path truly separate from the loading path. I also don't want to touch LoadingTransformer or DefaultStateViewModel. They are shared base classes, and other view models probably depend on their current behaviour. The decision belongs in this method, where the flag arrives.

The pass-through is a small private static nested class that implements `SingleTransformer<T, T>`. Its `apply` returns the upstream it receives. That needs imports for `io.reactivex.Single` and `io.reactivex.SingleSource`, next to the existing `SingleTransformer` import. I'm using a named nested class instead of a lambda because the rest of the file is written in explicit Java, and this keeps it in that style. A new instance per call matches how the loading branch already builds a fresh LoadingTransformer each time. There is nothing worth sharing between calls.

Edge cases. A quiet stream that runs while a loading stream is in flight leaves the loading state alone, because it never touches `stateStore`. Errors on the quiet path reach the subscriber as they are, with no idle transition, since the upstream is returned untouched. Disposal passes through the same way. The header comment currently says that `loadingTransformer` always wraps streams with a LoadingTransformer. That becomes false, so I'll update it to describe both values. The inline comment in the method needs the same fix.

Two examples. Take `Single.just(theme)` composed with `loadingTransformer(false)`. Today the subscriber receives `theme`, and `stateStore` probably goes to loading and then idle, so two state values reach observers. With the change, the subscriber receives the same `theme` and the state LiveData keeps whatever value it had before. Composed with `loadingTransformer(true)`, both versions build a LoadingTransformer around `stateStore`, so the emitted item and the state transitions match.

A test should cover both branches. With `false`, subscribe to a `Single.just` value and a `Single.error`. Assert that the value or error arrives unchanged and that `getState().getValue()` equals its value before subscribing. With `true`, assert that the state transitions are the same as they are today, so the existing loading behaviour is pinned down. Since a caller of `false` now gets different state behaviour, the test should state that difference explicitly.

@@ -1,9 +1,10 @@
 /*
  * View model that joins a ThemeResolver with two delegates. State calls go to stateStore, which
  * exposes the UI state as LiveData, and events come from eventQueue's SingleLiveEvent.
- * loadingTransformer wraps Single streams with a LoadingTransformer bound to the same stateStore,
- * so loading and idle state are tracked in one place. The analytics manager is handed to
- * BaseViewModel.
+ * loadingTransformer(true) wraps Single streams with a LoadingTransformer bound to the same
+ * stateStore, so loading and idle state are tracked in one place. loadingTransformer(false)
+ * hands the stream back unchanged, for quiet refreshes that must not touch the UI state. The
+ * analytics manager is handed to BaseViewModel.
  */
 package app.feed.theme;
 
@@ -24,6 +25,8 @@
 import app.base2.ViewModelImpl;
 import app.icon.ThemeResolver;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,8 +70,13 @@
     }
 
     @Override
-    public final <T> SingleTransformer<T, T> loadingTransformer(boolean z) {
-        // Each call builds a new LoadingTransformer bound to stateStore.
+    public final <T> SingleTransformer<T, T> loadingTransformer(boolean showLoading) {
+        // With showLoading set, each call builds a new LoadingTransformer bound to stateStore.
+        // Without it the stream is passed through untouched, so background refreshes do not
+        // flip the screen into loading and back to idle.
+        if (!showLoading) {
+            return new PassThroughTransformer<>();
+        }
         DefaultStateViewModel stateViewModel = this.stateStore;
         Objects.requireNonNull(stateViewModel);
         return new LoadingTransformer(stateViewModel);
@@ -85,4 +93,16 @@
     public final SingleLiveEvent<Object> getEvents() {
         return this.eventQueue.events;
     }
+
+    /*
+     * Hands the upstream Single back unchanged. Used when a caller asks loadingTransformer not to
+     * report loading, so stateStore sees neither showLoading nor showIdle for that stream.
+     */
+    private static final class PassThroughTransformer<T> implements SingleTransformer<T, T> {
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Objects.requireNonNull(upstream);
+            return upstream;
+        }
+    }
 }
